Mixpanel is supposed to describe the session as it is when each event is sent, but it does not always do so. When the app no longer has a current club or sport, the previously registered Club ID and Sport keep going out with every event. The user's identity also depends on the device language: lowercasing the email with a Turkish locale produces a different distinct id for the same address. A blank email is identified as an empty id. Identification also shares a failure path with the super properties. All four should be corrected.

Today getMixPanelAPI builds one JSONObject holding App, Product and, when ClubAPI has them, Club ID and Sport. It then calls registerSuperProperties with it. Inside the same try, it identifies the user with user.email.toLowerCase().trim(). Every sending method in the class goes through this method, so whatever it gets wrong is wrong for every event.

The first problem comes from how registerSuperProperties behaves. It merges the given keys into the properties Mixpanel already stores. It does not replace the whole set. If Club ID 12 was registered while a club was current, and later clubApi.getCurrentClub() returns null, the code only skips the put. Nothing removes the old key, so the next event still goes out with Club ID 12. The header comment promises that each event reflects the session at the moment it is sent, and that promise is false in this case. Sport has the same problem. It also has a second way in: if getCurrentSportInfo() is non-null but its sportName is null, JSONObject.put with a null value removes the key from the local object. The outgoing JSON then has no Sport, and the stale stored one survives.

The fix for this is to remove a property explicitly when it has no current value. MixpanelAPI has unregisterSuperProperty(String) for exactly this. For each of Club ID and Sport I work out the current value first: the clubId of the current club, or the sportName of the current sport info, or null when either is missing. If the value is null I unregister the name. Otherwise I put it into the object that gets registered. I considered calling clearSuperProperties and registering everything again. I rejected it because it would also wipe super properties that other parts of the app may register on the same instance. Only the two properties this class owns should be cleared.

I don't know the declared types of clubId and sportName in this class, so I hold the computed values as Object. A conditional with a primitive on one side and the null literal on the other boxes the primitive, so this works whether clubId is a long, a boxed number or a string. It also never unboxes a null. The two getters are still called twice each, as they are now. I keep that rather than guessing at type names I would have to import.

The second problem is the identity. toLowerCase() with no argument uses the default locale. Under Turkish, a capital I becomes a dotless ı. So an email that starts with a capital I gets one distinct id on a Turkish-language device and another everywhere else. The comment says lowercasing exists so that differences in case map to one identity, and on those devices it does the opposite. Lowercasing with Locale.ROOT makes the result independent of the device language. I trim before lowercasing. The order gives the same result for ordinary addresses and reads more naturally.

Third, a blank or whitespace-only email passes the null check. After trimming it becomes "", and identify("") ties events to an empty distinct id that every such user would share. After normalising, the new code identifies nobody if the result is empty. In that case Mixpanel keeps whatever identity it already has, which is what happens today when the user or the email is null.

Fourth, identify sits inside the try that surrounds the puts. A JSONException from any put jumps past it, so the user is silently not identified for that call. Identification has nothing to do with building the super-property JSON. I move it into its own small method, called after the super properties are handled, so a failure in one cannot suppress the other.

Along the same lines, I give each club and sport put its own failure handling. A failed put for Club ID then does not stop Sport from being handled. A failed put also unregisters that property, so a failure leaves it absent rather than stale. App and Product keep their own try with the same log message as today. This split also changes one edge from the present code: today a failure on an early put leaves Club ID and Sport unregistered for that call. With the new code each property is decided on its own.

To keep getMixPanelAPI readable, I move the work into three private helpers at the end of the class. registerSessionProperties builds and registers the super properties. setOrClearSuperProperty decides between put and unregister for one name. identifyUser normalises the email and calls identify. getMixPanelAPI itself keeps its signature, its null return for a null context, and the order of fetching the instance before anything else. Callers that use its return value, such as the main activity, the login menu and the device request model, get the same instance as before.

The comments need updating too. The class header currently says the call registers the club and sport super properties again. It now says it sets or clears them to match the session. The Javadoc of getMixPanelAPI currently says Club ID and Sport are set only when ClubAPI holds them. It now says they are unregistered otherwise, and that identification is independent. The inline comment about identify sitting inside the try becomes false, so it goes, and its point about trimming and lowercasing moves to identifyUser's Javadoc with the locale explained. The comment in logout stays true: reset clears identity and super properties, and the next call registers them again. The null-club branch now also unregisters there, which is harmless after a reset.

Some examples. Suppose a session first has club 12 and sport info "Hockey", and then ClubAPI returns null for both. Today the second call registers only App and Product, and the next event still carries Club ID 12 and Sport "Hockey". With the new lines, the second call unregisters both, so the event carries only App and Product. Now take an email " Info@Club.Test " on a device set to Turkish (not a real address, just the shape). Today the id is built by lowercasing under the Turkish locale, giving a dotless first letter, and then trimming. With the new lines it is trimmed and root-lowercased, so it matches what any other device produces. An email of three spaces is identified as "" today. With the new lines identify is not called.

The visible change for callers is only in the analytics data: stale club and sport values stop appearing, and some users on Turkish-language devices get a distinct id that matches their other devices. No signatures, event names or property names change. updatePeopleParam, trackEvent, trackScreenView and notificationActioned behave as before apart from the super properties and identity they inherit. The notification path still writes its own Club ID as an event property, which overrides the super property for that event exactly as it does now.

A test should pin down the following, using a mocked MixpanelAPI and ClubAPI. With no current club, unregisterSuperProperty("Club ID") is called and the registered object has no Club ID. With a sport info whose sportName is null, Sport is unregistered. With both present, both values are registered and nothing is unregistered. With the default locale set to Turkish and an email starting with a capital I, identify receives the root-lowercased, trimmed string. With a whitespace-only email, identify is never called. A null user or email should also still skip identify.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send analytics to Mixpanel. Every sending method first calls getMixPanelAPI,
- * which fetches the instance for the active token. That call registers the App, Product, current
- * club and sport super properties again and identifies the user by email, so each event reflects
- * the session at the moment it is sent. On top of this, the helpers track screen views and generic
+ * which fetches the instance for the active token. That call registers the App and Product super
+ * properties again, sets or clears the club and sport ones so they match the current session, and
+ * identifies the user by email, so each event reflects the session at the moment it is sent. On
+ * top of this, the helpers track screen views and generic
  * events, set a people property for the selected club, and reset on logout. They also map
  * push-notification JSON onto named Mixpanel properties.
  */
@@ -17,6 +18,7 @@
 import com.telmerio.application.AppSession;
 import com.telmerio.network.response.models.User;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,8 +59,10 @@
 
     /**
      * Returns null for a null context. Otherwise it returns the instance for the active token with
-     * its super properties refreshed. App and Product are always set. Club ID and Sport are set
-     * only when ClubAPI currently holds a club or sport info.
+     * its super properties brought in line with the current session. App and Product are always
+     * set. Club ID and Sport are set when ClubAPI currently holds a club or sport info with a
+     * value, and unregistered when it does not, so events never carry a previous club or sport.
+     * The user is identified independently of the super properties.
      */
     public static MixpanelAPI getMixPanelAPI(Context context) {
         if (context == null) return null;
@@ -66,26 +70,8 @@
         MixpanelAPI mixpanelAPI = MixpanelAPI.getInstance(context, MP_ACTIVE_API_KEY);
         ClubAPI clubApi = CommsEngine.getInstance(context).getClubAPI();
 
-        User user = AppSession.INSTANCE.getUser();
-        JSONObject superProperties = new JSONObject();
-
-        try {
-            superProperties.put(PROP_APP_NAME, MP_APP_PROPERTY_VALUE);
-            superProperties.put(PROP_PRODUCT, MP_PRODUCT_VALUE);
-            if (clubApi.getCurrentClub() != null)
-                superProperties.put(PROP_CLUB_ID, clubApi.getCurrentClub().clubId);
-            if (clubApi.getCurrentSportInfo() != null)
-                superProperties.put(PROP_SPORT, clubApi.getCurrentSportInfo().sportName);
-
-            // identify sits inside the try, so a JSONException from an earlier put skips it. The
-            // properties added before the failure are still registered below. The email is
-            // lowercased and trimmed so that differences in case or spacing map to one identity.
-            if (user != null && user.email != null) mixpanelAPI.identify(user.email.toLowerCase().trim());
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "getMixPanelAPI() :  Unable to add super properties to JSONObject", e);
-        }
-
-        mixpanelAPI.registerSuperProperties(superProperties);
+        registerSessionProperties(mixpanelAPI, clubApi);
+        identifyUser(mixpanelAPI, AppSession.INSTANCE.getUser());
 
         return mixpanelAPI;
     }
@@ -221,4 +207,64 @@
         return params;
     }
 
+    /**
+     * Registers App and Product, and sets Club ID and Sport from ClubAPI. registerSuperProperties
+     * merges with what Mixpanel has already stored, and JSONObject.put drops a key whose value is
+     * null, so a club or sport that is no longer current has to be unregistered explicitly.
+     * Otherwise the previous value would keep travelling with every event.
+     */
+    private static void registerSessionProperties(MixpanelAPI mixpanelAPI, ClubAPI clubApi) {
+        JSONObject superProperties = new JSONObject();
+
+        try {
+            superProperties.put(PROP_APP_NAME, MP_APP_PROPERTY_VALUE);
+            superProperties.put(PROP_PRODUCT, MP_PRODUCT_VALUE);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "getMixPanelAPI() :  Unable to add super properties to JSONObject", e);
+        }
+
+        Object clubId = clubApi.getCurrentClub() != null ? clubApi.getCurrentClub().clubId : null;
+        Object sportName = clubApi.getCurrentSportInfo() != null ? clubApi.getCurrentSportInfo().sportName : null;
+
+        setOrClearSuperProperty(mixpanelAPI, superProperties, PROP_CLUB_ID, clubId);
+        setOrClearSuperProperty(mixpanelAPI, superProperties, PROP_SPORT, sportName);
+
+        mixpanelAPI.registerSuperProperties(superProperties);
+    }
+
+    /**
+     * Puts value under name, or unregisters name when there is no value. A put that fails also
+     * unregisters, so a failure leaves the property absent instead of stale, and it does not
+     * affect the other properties.
+     */
+    private static void setOrClearSuperProperty(MixpanelAPI mixpanelAPI, JSONObject superProperties, String name, Object value) {
+        if (value == null) {
+            mixpanelAPI.unregisterSuperProperty(name);
+            return;
+        }
+
+        try {
+            superProperties.put(name, value);
+        } catch (JSONException e) {
+            mixpanelAPI.unregisterSuperProperty(name);
+            Log.e(LOG_TAG, "getMixPanelAPI() :  Unable to add super property " + name + " to JSONObject", e);
+        }
+    }
+
+    /**
+     * Identifies the user by email. The email is trimmed and lowercased with Locale.ROOT so that
+     * differences in case or spacing map to one identity whatever the device language is; with
+     * the default locale a Turkish device, for instance, turns a capital I into a dotless i and
+     * would split one address into two identities. A missing or blank email identifies nobody,
+     * leaving the current identity as it is.
+     */
+    private static void identifyUser(MixpanelAPI mixpanelAPI, User user) {
+        if (user == null || user.email == null) return;
+
+        String distinctId = user.email.trim().toLowerCase(Locale.ROOT);
+        if (distinctId.isEmpty()) return;
+
+        mixpanelAPI.identify(distinctId);
+    }
+
 }
